When an upper bound cannot be substituted, `substituteTypeParameters` returns null, but by then the caller's `result` list already holds the new type parameter copies, some without all their bounds, and `changed[0]` may already be true. A caller that falls back or retries with the same list works with leftovers. The variant that throws instead only says "Substitution failed", with no hint about which parameter or bound is at fault. A failed substitution should leave the caller's list and flag exactly as they were, and the error should name the type parameter and the bound. Successful calls must behave as today.

The function that takes `changed` works in two passes over `typeParameters`. In the first pass it makes a copy of each parameter and calls `result.add(copy)` straight away. In the second pass it substitutes the upper bounds, and as soon as one bound gives null it returns null. The comment beside `result.add(copy)` already admits the consequence: the copies stay in `result` even when the method later returns null.

The cause is that the caller's list serves as working storage. All copies go into `result` before anyone knows whether the bounds can be substituted, and nothing takes them out again. The flag has the same fault on a smaller scale, because `changed[0] = true` runs inside the bound loop, so an early bound can set it before a later bound fails.

A concrete input shows it. Take two parameters, T and R, an empty `result` and `changed` holding false. T has one bound whose substitute is a different object, and R has one bound whose substitute is null. Under the present lines the call returns null, `result` holds two copies and `changed[0]` is true. The copy of T has been marked done through `copy.m = true`, while the copy of R has not, because the return happens before that line is reached for R.

If the caller then tries again with another substitution and the same list, and that attempt succeeds, the list ends up with four entries: two leftovers followed by two good copies, with the indexes 0, 1, 0, 1. Nothing in the list tells the two pairs apart. With the new lines the first attempt returns null and leaves the list empty and the flag false, so the second attempt leaves exactly two entries.

The throwing overload delegates to the nullable one, so it leaves the same leftovers behind when it throws. Its message is also thin. In the example it raises an `AssertionError` with the text "Substitution failed", although the loop knows exactly which `typeParameter` and which `upperBound` it is looking at. That knowledge is lost because the only failure signal between the two overloads is null.

Both problems point to the same remedy. I move the two passes into a private function, `copyTypeParameters`, which receives neither `result` nor `changed` and returns a `SubstitutionOutcome`. That outcome is either `Done`, with the substitutor, the copies and whether any bound changed, or `Failed`, with the type parameter and the bound. Since the working function never sees the caller's objects, it cannot leave anything in them on any path.

Writing to the caller's objects then happens in one method, `publishTo` on `Done`. It sets `changed[0]` if some bound changed and a flag was passed, and then adds all the copies to `result`. It never writes false, so a caller that passes one flag through several calls still accumulates changes as it does today. `Failed` has no such method, which makes it hard to publish a failed run by mistake.

A smaller remedy would be to keep the early `result.add(copy)` and cut the list back to its old size before `return null`. I do not like it, because it repairs only that one exit. An exception from the second pass would skip the clean-up unless I added a try block, and the old value of the flag would need restoring as well. It would also do nothing for the error message. Simply moving the additions to the end would fix the list, but it would still leave the throwing overload with a bare null to interpret.

I also consider substituting all the bounds first and initializing the copies only once everything is known to succeed. That is riskier than it looks. While a later bound is being substituted, the substitutor probably handles types that refer to earlier copies, and today those earlier copies are already marked done at that point. I therefore keep the order inside the second pass as it is. Unfinished copies are harmless once they are no longer handed to the caller.

For the throwing overload, the message keeps its present beginning and continues with the details. In the example, with a bound that prints as `Foo`, it becomes "Substitution failed: no substitute for upper bound Foo of type parameter R". The exception type stays `AssertionError`. Code that compares the whole message for equality would notice the difference, but that is exactly the extra information wanted here. Only the first failing bound is reported, because the run still stops there.

The same parameter appearing twice in `typeParameters` deserves a thought. The map keeps only the last copy, so the second pass meets an already finished copy and throws an `IllegalStateException`. I leave that exception and its text alone. What improves is that the caller's list is untouched when it is thrown, whereas today both copies are already in it. I say so in the comment next to that check.

On success the visible effects match the present ones. The copies are collected in parameter order in `copiesInOrder` and appended in that order after whatever `result` already contains. The comparison that decides whether a bound changed is still by identity. An empty `typeParameters` list still adds nothing, leaves the flag alone and returns a substitutor.

One timing difference remains: `result` is filled at the end of the call rather than between the passes. If something reached through `newContainingDeclaration` read that very list while bounds are being substituted, it would now find the new copies missing. I think that is unlikely, since the bounds are incomplete at that stage, but it still has to be checked against the call sites that build a declaration around the list.

Tests should pin down the failing case first: a convertible bound followed by one that cannot be substituted, with a `result` that already holds an entry and a flag set to false. The call must return null, the list must keep its single entry, and the flag must stay false. The throwing overload needs the same input, with a check that the message contains the parameter name and the bound. Next to these, a successful case should check the order of the copies and their indexes, that a changed bound sets the flag, and that a flag which is already true stays true when no bound changes. A list with a repeated parameter should still throw `IllegalStateException` and leave `result` as it was.

@@ -2,7 +2,8 @@
  * Groups standalone helpers: a message for an empty random range, color building cached on its
  * input, random ints over a closed range, and copying of type parameters. substituteTypeParameters
  * works in two passes. First it copies every parameter and maps the old parameter to the new one.
- * Then it substitutes each upper bound into the copies and marks each copy done.
+ * Then it substitutes each upper bound into the copies and marks each copy done. The caller's list
+ * and changed flag are written only after both passes have succeeded.
  */
 package app.injection
 
@@ -77,20 +78,57 @@
     return nextInt()
 }
 
+// How one run over the type parameters ends: with all copies finished, or with the first upper
+// bound that could not be substituted.
+private sealed class SubstitutionOutcome {
+    class Done(
+        val substitutor: p0_2,
+        private val copies: List<Fv.m_2>,
+        private val boundsChanged: Boolean
+    ) : SubstitutionOutcome() {
+        // The only place that writes to the caller's objects, so a failed run leaves no trace.
+        fun publishTo(result: MutableList<in Fv.m_2>, changed: BooleanArray?) {
+            // changed[0] is only ever set to true here and is never reset to false.
+            if (boundsChanged && changed != null) {
+                changed[0] = true
+            }
+            result.addAll(copies)
+        }
+    }
+
+    class Failed(
+        private val typeParameter: f0_2,
+        private val upperBound: Any
+    ) : SubstitutionOutcome() {
+        fun describe(): String {
+            return "Substitution failed: no substitute for upper bound " + upperBound +
+                " of type parameter " + typeParameter.name
+        }
+    }
+}
+
 fun substituteTypeParameters(
     typeParameters: List<f0_2>,
     originalSubstitution: l0_2,
     newContainingDeclaration: Cv.k_2,
     result: ArrayList<in Fv.m_2>
 ): p0_2 {
-    // Passes no changed flag, and turns a null result into an AssertionError.
-    val substitutor = substituteTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration, result, null)
-    if (substitutor == null) {
-        throw AssertionError("Substitution failed")
-    }
-    return substitutor
-}
-
+    // Passes no changed flag, and turns a failed run into an AssertionError.
+    val outcome = copyTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration)
+    return when (outcome) {
+        is SubstitutionOutcome.Done -> {
+            outcome.publishTo(result, null)
+            outcome.substitutor
+        }
+        is SubstitutionOutcome.Failed -> throw AssertionError(outcome.describe())
+    }
+}
+
+/**
+ * Appends a copy of every type parameter to result and returns the substitutor for the copies.
+ * Returns null if an upper bound cannot be substituted; result and changed are then left as they
+ * were.
+ */
 fun substituteTypeParameters(
     typeParameters: List<f0_2>,
     originalSubstitution: l0_2,
@@ -98,8 +136,24 @@
     result: MutableList<in Fv.m_2>,
     changed: BooleanArray?
 ): p0_2? {
+    val outcome = copyTypeParameters(typeParameters, originalSubstitution, newContainingDeclaration)
+    if (outcome !is SubstitutionOutcome.Done) {
+        return null
+    }
+    outcome.publishTo(result, changed)
+    return outcome.substitutor
+}
+
+// Runs both passes without access to the caller's list or flag.
+private fun copyTypeParameters(
+    typeParameters: List<f0_2>,
+    originalSubstitution: l0_2,
+    newContainingDeclaration: Cv.k_2
+): SubstitutionOutcome {
     val substitutionMap = HashMap<Any, k0_2>()
     val copies = HashMap<f0_2, Any>()
+    val copiesInOrder = ArrayList<Fv.m_2>(typeParameters.size)
+    var boundsChanged = false
     var index = 0
     for (typeParameter in typeParameters) {
         // Copies keep their position as a zero-based index under the new containing declaration.
@@ -114,9 +168,8 @@
         )
         substitutionMap.put(typeParameter.j(), k0_2(copy.p()))
         copies.put(typeParameter, copy)
-        // Copies are appended to result before any bound is substituted, so they stay there even
-        // when the method later returns null.
-        result.add(copy)
+        // The copies wait here, in parameter order, until every bound has been substituted.
+        copiesInOrder.add(copy)
         index++
     }
     val substitution = e0_2(substitutionMap)
@@ -130,14 +183,13 @@
             val classifier = upperBound.M0().b()
             val substitutedBound = (if (classifier is f0_2 && So.G_2.h(classifier, null, 6)) substitutor else fallbackSubstitutor)
                 .j(upperBound, u0_2.OUT_VARIANCE)
-            // One bound that cannot be substituted makes the whole call return null.
+            // One bound that cannot be substituted ends the whole run.
             if (substitutedBound == null) {
-                return null
-            }
-            // changed[0] is only ever set to true here and is never reset to false. An identity
-            // change of any bound sets it.
-            if (substitutedBound !== upperBound && changed != null) {
-                changed[0] = true
+                return SubstitutionOutcome.Failed(typeParameter, upperBound)
+            }
+            // An identity change of any bound counts as a change.
+            if (substitutedBound !== upperBound) {
+                boundsChanged = true
             }
             if (copy.m) {
                 throw IllegalStateException("Type parameter descriptor is already initialized: " + copy.O0())
@@ -148,11 +200,12 @@
             copy.l.add(substitutedBound)
         }
         // If typeParameters holds the same parameter twice, only the last copy is kept in copies.
-        // The second pass then reaches that copy twice and throws here.
+        // The second pass then reaches that copy twice and throws here. The caller's list is still
+        // untouched at that point.
         if (copy.m) {
             throw IllegalStateException("Type parameter descriptor is already initialized: " + copy.O0())
         }
         copy.m = true
     }
-    return substitutor
-}
+    return SubstitutionOutcome.Done(substitutor, copiesInOrder, boundsChanged)
+}
